When an author's book list fails to load, the user only sees a short network toast and nothing is written to the log. The HttpException from NHotAuthorManager is swallowed in both fetch tasks, and neither the task result, the author name nor the page number is recorded anywhere. An empty page, which silently appends nothing, leaves no trace either. Please make page loads on this screen diagnosable from the device log: failures with their cause, and successful or empty pages with the author, page and book count. The visible behaviour of the screen must not change.

Two background tasks feed this screen. BookTask fetches the first page when the activity is created, and MoreBookTask fetches each further page after a click on the footer. Both call nHotAuthorManager.getAuthor with the author's name and the current page and store the result in the shared books field. When the call throws HttpException, both catch blocks simply return TaskResult.IO_ERROR. The exception object is dropped on the spot, so its message and stack trace are gone before any listener runs.

The listeners do little with what reaches them. BookTaskListener checks only whether books is null and then shows a toast. MoreBookTaskListener looks at result, moves page back by one, and shows the same toast. In neither case does anything say which author or page was involved, or whether the task reported IO_ERROR or ended OK with getAuthor returning null. From the outside those are different failures, a network problem versus a server answer with nothing in it, yet today they look the same.

setMoreListViewData has a quieter gap. When books.size() is 0, nothing is appended and page keeps the number that was just requested. From then on, every footer click asks for the page after it. That is deliberate, but with no trace of an empty page, the sequence of requests can't be rebuilt when someone later asks why a list stopped growing.

So I want log lines at the points where these outcomes happen, using android.util.Log, which the platform provides and which needs only one new import. A single private static final TAG string near the other fields keeps every message filterable under one name. The tag is private and new, so no other class is affected.

In the two catch blocks I log at warning level and pass the exception as the throwable argument, so its stack trace reaches the log. The message names the page and the author's name, read from the same fields the request just used. Logging from the background thread is fine with Log, and it reads page exactly as the getAuthor call one line above does. Nothing changes about what the tasks return.

In MoreBookTaskListener the failure branch gets a warning that gives the page that failed, the author, and the result value. It also says that the next click asks for the same page again, because page is decremented right after. The log call goes before the decrement so the number it prints is the page that was actually requested. The order of setText, the decrement, the toast and the early return stays the same.

In BookTaskListener the null branch gets a warning that includes result. That is the one piece of information the listener has but ignores today, and it separates the two failure modes above. On the success path I add a debug line with the first page's book count just before ShowView. Both sit inside the existing branches and change no control flow.

In setMoreListViewData I add a debug line inside the existing if block after requestLayout, giving the page, the author and the number of books appended. I also add an else branch that only logs that the page came back empty and that page stays at its current value. The else holds nothing but the log call, so an empty page still appends nothing, as before.

I considered a small helper that formats "page N of author X" once, since the phrase repeats. I decided against it because the file already spells out AuthorBooksActivity.this.field in full in each inner class. Inline concatenation matches that style, and each message can still be read on its own. I also considered logging inside onClick when a click is ignored because a task is still running. That is ordinary debouncing, not a failure, and it would add noise to the one path that users trigger repeatedly, so I leave it out. Debug level for the success and empty-page lines and warning level for failures keeps routine loads out of the way when filtering for problems.

Here is an example. Take an author named "X", with the first page loading fine with 20 books, and then the footer clicked while the network is down. Today the log shows nothing for any of this. Page goes from 1 to 2, the HttpException is dropped, the footer text goes back to its result message, page returns to 1, and a toast appears. With the new lines, the log gets a debug entry saying the first page of author X loaded with 20 books. Then comes a warning for page 2 of author X with the HttpException's stack trace. Then comes a second warning that page 2 failed with the result value, probably printed as IO_ERROR since TaskResult looks like an enum, and that the next click asks for the same page again. The screen behaves exactly as before.

A second example: page 3 comes back OK but empty. Today setMoreListViewData quietly does nothing and page stays at 3. Now a debug entry says page 3 of author X came back empty and that page stays at 3, so a later request for page 4 is explained. One existing edge remains as it is: if getAuthor returns null on a later page with result OK, setMoreListViewData still dereferences books. The new else branch sits behind the same size() call, so it neither adds nor fixes that risk. That is outside the purpose here.

Nothing a caller can see changes. The intent extra, the toasts, the footer texts and the page arithmetic all stay the same, and BookDetailActivity still starts this activity the same way. No existing comment becomes false, since every comment describes control flow that is preserved. A test, most naturally a Robolectric-style test with a stubbed manager, should check three things. A thrown HttpException still yields IO_ERROR and page returns to its previous value. A log entry with the TAG, the author name and the failing page number appears. An empty page leaves the adapter count unchanged while logging the empty-page message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,10 @@
    * asks for the next one.
    */
   private int page = 1;
+  /**
+   * Log tag for page loads; every message names the author and the page it concerns.
+   */
+  private static final String TAG = "AuthorBooksActivity";
 
   /**
    * Listener for footer page loads: it shows the loading message on the footer before the fetch
@@ -75,6 +80,9 @@
       // appended again, and the page number goes back for the next click.
       if (result != TaskResult.OK)
       {
+        Log.w(TAG, "Loading page " + AuthorBooksActivity.this.page + " of author "
+          + AuthorBooksActivity.this.dHotAuthor.name + " failed with " + result
+          + "; the next click asks for the same page again");
         AuthorBooksActivity.this.page -= 1;
         AuthorBooksActivity.this.ShowNetWorkError();
         return;
@@ -110,9 +118,13 @@
       AuthorBooksActivity.this.pDialog.dismiss();
       if (AuthorBooksActivity.this.books == null)
       {
+        Log.w(TAG, "First page of author " + AuthorBooksActivity.this.dHotAuthor.name
+          + " did not load (" + result + "); the list and footer are not built");
         AuthorBooksActivity.this.ShowNetWorkError();
         return;
       }
+      Log.d(TAG, "First page of author " + AuthorBooksActivity.this.dHotAuthor.name
+        + " loaded with " + AuthorBooksActivity.this.books.size() + " books");
       AuthorBooksActivity.this.ShowView();
     }
 
@@ -168,6 +180,13 @@
       BookListAdapter bookListAdapter = new BookListAdapter(this, this.books);
       this.mergeAdapter.addAdapter(bookListAdapter);
       this.listView.requestLayout();
+      Log.d(TAG, "Page " + this.page + " of author " + this.dHotAuthor.name + " appended "
+        + this.books.size() + " books");
+    }
+    else
+    {
+      Log.d(TAG, "Page " + this.page + " of author " + this.dHotAuthor.name
+        + " came back empty; nothing is appended and page stays at " + this.page);
     }
   }
 
@@ -269,6 +288,8 @@
       }
       catch (HttpException e)
       {
+        Log.w(TAG, "Request for first page " + AuthorBooksActivity.this.page + " of author "
+          + AuthorBooksActivity.this.dHotAuthor.name + " failed", e);
         return TaskResult.IO_ERROR;
       }
       return TaskResult.OK;
@@ -294,6 +315,8 @@
       }
       catch (HttpException e)
       {
+        Log.w(TAG, "Request for page " + AuthorBooksActivity.this.page + " of author "
+          + AuthorBooksActivity.this.dHotAuthor.name + " failed", e);
         return TaskResult.IO_ERROR;
       }
       return TaskResult.OK;
